The demo screen's handlers are harder to read and maintain than they need to be. The five share handlers each spell out the same long call with the same test page, title, text, image and drawable, and only the platform at the end differs, so changing what is shared means five matching changes. The login success callback also reads seven profile values that it never uses before showing the name and gender. Please state the shared content once and have the callback fetch only what it shows. Sharing, the toast and the handler names must stay as they are.

The five share handlers, Qzone, qq, sina, weiXin and weixinCircle, each hold one long call to ShareUtils.shareWeb. Six of its seven arguments are identical every time: the activity, the url, title, text and imageurl from TestContent, and the umeng_socialize_alipay drawable. Only the SHARE_MEDIA constant at the far end of the line varies. To see what one handler does differently, I have to scan to the end of a very long line and trust that nothing before it has drifted. Swapping the fallback drawable today means touching five lines, and missing one leaves a single platform sharing something different, with no compiler complaint.

The success callback has a related kind of noise. onComplete pulls nine values out of the data map, but only name and gender reach the toast. The other seven, uid, openid, unionid, access_token, refresh_token, expires_in and iconurl, are assigned to locals and then dropped. They suggest that the method does something with tokens and identifiers when it does not, and they bury the two reads that matter.

For sharing, I want one private method that takes the platform and makes the call, with each handler passing its own constant. The handlers themselves have to stay public, return void and take a View, because the comment above them says that this is the form a layout's android:onClick requires. The layout probably binds them by name, so a rename would compile and only fail when a button is tapped. A single public handler that picks the platform from the view's id would remove even more lines, but it would need the layout to change and would tie this class to its ids, which is a poor trade for five one-line methods.

The overload of shareWeb must not change either. The existing comment notes that the handlers use the one without a listener, so outcomes show only as toasts, and that the drawable becomes the thumbnail only when the image url is empty. The argument types in the shared method are the same as before: the same activity, the same TestContent fields, the same resource and a SHARE_MEDIA value. The compiler therefore resolves to the same overload. Those two remarks describe the call, so they belong beside it, and the comment over the handlers only needs to explain their signature and what sets them apart.

In the callback I drop the seven unused locals but not the knowledge in them. This screen shows how the login is used, and the list of keys is probably a handy reference for whoever copies from it. A short comment naming the other keys keeps that without performing reads whose results go nowhere. The existing remark that Map.get may yield null still matters for name and gender, so it stays, reworded for two values. I leave the null handling alone, since a missing value showing as the text null is what the toast does now and is already documented there.

Two inputs show that nothing visible moves. Tapping the button for weiXin now calls shareWeb with the TestContent values, the drawable and SHARE_MEDIA.WEIXIN; afterwards the same seven arguments arrive through the shared method. If a login returns a map with uid set to 42 and name set to demo but no gender, the callback today reads all nine keys and the toast says name=demo,gender=null. With only the two reads the toast text is identical, and the uid is ignored just as it is now.

The one edge I considered is a null data map. Today the first read, for uid, throws a NullPointerException; afterwards the read for name throws the same exception. I do not add a guard, because that would be a change of behaviour outside this cleanup.

A test worth having would call each of the five handlers and pin the platform that reaches shareWeb, since a swapped constant is the likeliest slip here: QZONE, QQ, SINA, WEIXIN and WEIXIN_CIRCLE in turn, with the other arguments equal across all five. For the callback, it is enough to check the toast text for a full map and for one without gender.

@@ -49,18 +49,12 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
                 Log.d(TAG, "onComplete 授权完成");
-                //授权成功之后获取各项参数
-                String uid = data.get("uid");
-                // Map.get yields null for any key the platform did not return, so none of these
-                // values can be assumed present.
-                String openid = data.get("openid");
-                String unionid = data.get("unionid");
-                String access_token = data.get("access_token");
-                String refresh_token = data.get("refresh_token");
-                String expires_in = data.get("expires_in");
+                //授权成功之后获取昵称和性别
+                // Map.get yields null for any key the platform did not return, so neither value
+                // can be assumed present. Other keys to read the same way: uid, openid, unionid,
+                // access_token, refresh_token, expires_in, iconurl.
                 String name = data.get("name");
                 String gender = data.get("gender");
-                String iconurl = data.get("iconurl");
                 // A missing name or gender appears as the text null through string concatenation;
                 // the toast uses the application context.
                 Toast.makeText(getApplicationContext(), "name=" + name + ",gender=" + gender, Toast.LENGTH_SHORT).show();
@@ -98,28 +92,37 @@
     }
 
     /**
+     * Shares the fixed TestContent page to the given platform. It uses the no-listener overload,
+     * so outcomes show only as toasts, and the drawable becomes the thumbnail only when
+     * TestContent.imageurl is empty.
+     */
+    private void shareTestPage(SHARE_MEDIA shareMedia) {
+        ShareUtils.shareWeb(this, TestContent.url, TestContent.title, TestContent.text,
+                TestContent.imageurl, R.drawable.umeng_socialize_alipay, shareMedia);
+    }
+
+    /**
      * Each share handler has the public void (View) form that a layout's android:onClick requires.
-     * It uses the no-listener overload, so outcomes show only as toasts, and the drawable becomes
-     * the thumbnail only when TestContent.imageurl is empty.
+     * The handlers differ only in the platform passed to shareTestPage.
      */
     public void Qzone(View view) {
-        ShareUtils.shareWeb(this,TestContent.url,TestContent.title,TestContent.text,TestContent.imageurl,R.drawable.umeng_socialize_alipay, SHARE_MEDIA.QZONE);
+        shareTestPage(SHARE_MEDIA.QZONE);
     }
 
     public void qq(View view) {
-        ShareUtils.shareWeb(this,TestContent.url,TestContent.title,TestContent.text,TestContent.imageurl,R.drawable.umeng_socialize_alipay, SHARE_MEDIA.QQ);
+        shareTestPage(SHARE_MEDIA.QQ);
     }
 
     public void sina(View view) {
-        ShareUtils.shareWeb(this,TestContent.url,TestContent.title,TestContent.text,TestContent.imageurl,R.drawable.umeng_socialize_alipay, SHARE_MEDIA.SINA);
+        shareTestPage(SHARE_MEDIA.SINA);
     }
 
     public void weiXin(View view) {
-        ShareUtils.shareWeb(this,TestContent.url,TestContent.title,TestContent.text,TestContent.imageurl,R.drawable.umeng_socialize_alipay, SHARE_MEDIA.WEIXIN);
+        shareTestPage(SHARE_MEDIA.WEIXIN);
     }
 
     public void weixinCircle(View view) {
-        ShareUtils.shareWeb(this,TestContent.url,TestContent.title,TestContent.text,TestContent.imageurl,R.drawable.umeng_socialize_alipay, SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareTestPage(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
